The package date reply only hands out raw text: timestamps, stock, day factor, supplement and booking limit. Every screen that books a package has to parse these and repeat the same rules to find out which days a party can leave and what the trip costs, so the screens can drift apart. The reply should itself be able to tell which departure days are open for a given number of people, when a trip returns, the price per person on a day, also for a set's own price, and the total with supplement and discount. Existing accessors and the JSON must stay as they are.

Today this class is a holder and nothing more. The setters store what fastjson parses and the getters give it back, mostly as String: `is_calendar`, `few_night`, `time_limit`, `agio` and the `multiple` of a day are all text that somebody has to turn into numbers. Only the `status` of a day is already an int near the places I care about, together with the `stock` of a day; the `stock` of the package is text again.

The rules that give those fields meaning therefore live with the callers. I know that both date screens compare `getIs_calendar()` with "1" and parse `getTime_limit()` themselves, and that one of them works out the amount due as price times factor times people, plus the supplement times its count, all times a discount. Two copies of the calendar rule already exist, and a third screen would add another.

I want the reply to answer the questions directly, because it is the one object that holds both the package and its calendar. A separate calculator class would work too, but it would need every one of these fields passed in or read through the getters, and the comments that explain the fields would sit far from the code that applies them. So the small rules go next to the field they interpret, and the outer class combines them.

The choice that shapes everything is whether the package uses the calendar. `usesCalendar()` is exactly the comparison with "1" that the field comment describes, so a null or any other text means fixed dates. With the calendar, `departureDays` goes through the days; without it, the only candidate is `start_time`, checked against the package's own stock.

A calendar day is offered when three things hold: its `status` is 1, its stock is at least the number of people, and it does not fall before today plus the booking limit. The last bound is inclusive, since a limit of three days ahead should still allow the day exactly three days away. For fixed dates I do not apply the limit, because the callers seem to read it only for calendar packages; I only refuse a start that lies before today.

Take today as 1704038400 and a `time_limit` of "3". The present lines return the text "3" and leave the rest to the caller. With the new methods the first bookable day is 1704038400 plus 259200, which is 1704297600. A day stamped "1704211200" with status 1 and stock 10 is left out, while "1704297600" with status 1 and stock 2 is offered to two people and not to three. With a `few_night` of "4" its return day is "1704643200".

Today's timestamp comes in as a parameter instead of being read from the clock. That keeps the result repeatable in a test and leaves the question of the time zone with the caller, who must pass the start of the day in the same zone the server uses for `dateday`. The unit is seconds, which is what a Unix timestamp normally means; the comments on the new methods say so. Days are added as 86400 seconds, so a zone with daylight saving could be an hour off, which probably does not matter here.

For money I use BigDecimal and not double. The prices arrive as decimal text, and doubles cannot hold most of them exactly: 1.1 times 1.1 already gives 1.2100000000000002. I do not round inside the class either, because I do not know what rounding the order needs; the screen that shows or sends the amount should decide that. A screen that moves over should expect the same figure apart from such tails.

Sets need some care. A set has its own price, and the factor of the day probably applies to it in the same way as to the ordinary price. So `pricePerPerson` has a second form that takes the set's price, and the plain form feeds in the day's base price or, for fixed dates, the package price. The total then takes a price per person, so one formula serves both cases and I need no assumption about the fields of the set class.

A concrete total: a day with price "1000" and multiple "1.2", two people, one of them paying an `agio` of "300", and a discount of 0.9. The present getters return only those texts. The new lines give 1200.0 per person, 2400.0 for two, 2700.0 with the supplement and 2430.00 after the discount. The discount covers the supplement too, as it does in the calculation the date screen makes now.

Bad input deserves a decision. I do not replace unreadable text by zero: a missing price that turns into a free trip is worse than an exception, and `Integer.parseInt` on the limit fails in the screens already. The supplement is the exception in one sense, since it is not read at all when nobody pays it. Asking the price of a day that is not in the calendar throws an IllegalArgumentException naming the day, while a calendar package with no calendar list simply offers no days.

The class is filled by fastjson, and that limits the names. Fastjson treats methods that start with get or is as properties when it writes an object, so a method called `isBookable` would put a new key into any JSON made from this class. Marking such methods with `@JSONField(serialize = false)` would also do, but it is easy to forget; plain verb or noun names avoid the matter, and the class comment records why.

These classes are Serializable and declare no version id as far as this change is concerned, so new public methods alter a default id. The package object travels to the order screen in a Bundle, where writer and reader are the same build, so that is harmless. It would matter only if somebody stored these objects in a file across app updates, which is unlikely but worth a quick check.

Tests should pin the boundaries: a day exactly on the limit and one day before it, stock equal to the party and one below, status other than 1, and a fixed departure before today. They should also cover the 2430 example by `compareTo`, a set price with and without the calendar, a return day taken from `end_time` for fixed dates, and a serialised reply whose keys are the same as before. The existing getters and setters keep their signatures, so the screens can move over one at a time.

@@ -2,14 +2,21 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the package date choice: the package ("package" in the reply), its sets and the
  * price calendar.
+ * <p>
+ * Besides the plain fields it tells what can be booked and what that costs. Those methods are
+ * not named get or is, so that fastjson does not take them for fields of the reply.
  */
 public class TravelCombosEntity implements Serializable {
 
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     /**
      * The "package" object; named packageX as package is a Java word.
      */
@@ -45,6 +52,97 @@
     }
 
     /**
+     * Days on which the given number of people can leave, as Unix timestamps in text, in the
+     * order of the reply. A package with fixed dates has its start time only.
+     *
+     * @param people number of travellers
+     * @param today  Unix timestamp of the start of today, in seconds
+     */
+    public List<String> departureDays(int people, long today) {
+        List<String> days = new ArrayList<>();
+        if (!packageX.usesCalendar()) {
+            String start = packageX.getStart_time();
+            if (packageX.hasRoomFor(people) && Long.parseLong(start) >= today) {
+                days.add(start);
+            }
+            return days;
+        }
+        if (calendar == null) {
+            return days;
+        }
+        long firstDay = packageX.firstBookableDay(today);
+        for (CalendarEntity day : calendar) {
+            if (day.canBeBookedBy(people) && Long.parseLong(day.getDateday()) >= firstDay) {
+                days.add(day.getDateday());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the given number of people can leave on this day.
+     */
+    public boolean canDepart(String dateday, int people, long today) {
+        return departureDays(people, today).contains(dateday);
+    }
+
+    /**
+     * Day of return when leaving on this day, as Unix timestamp in text.
+     */
+    public String returnDay(String dateday) {
+        if (packageX.usesCalendar()) {
+            return packageX.returnDayAfter(dateday);
+        }
+        return packageX.getEnd_time();
+    }
+
+    /**
+     * Price per person when leaving on this day, for a package not sold as sets.
+     */
+    public BigDecimal pricePerPerson(String dateday) {
+        if (packageX.usesCalendar()) {
+            return pricePerPerson(dateday, new BigDecimal(findDay(dateday).getPrice()));
+        }
+        return new BigDecimal(packageX.getPrice());
+    }
+
+    /**
+     * Price per person when leaving on this day, for a set with its own price.
+     */
+    public BigDecimal pricePerPerson(String dateday, BigDecimal setPrice) {
+        if (packageX.usesCalendar()) {
+            return findDay(dateday).priceFrom(setPrice);
+        }
+        return setPrice;
+    }
+
+    /**
+     * Amount to pay for the whole party, not rounded.
+     *
+     * @param pricePerPerson price per person on the day of departure
+     * @param people         number of travellers
+     * @param singles        how many of them pay the 单房差
+     * @param discount       factor applied to the whole amount, 1 for no discount
+     */
+    public BigDecimal totalPrice(BigDecimal pricePerPerson, int people, int singles,
+                                 BigDecimal discount) {
+        return pricePerPerson.multiply(BigDecimal.valueOf(people))
+                .add(packageX.singleRoomCharge(singles))
+                .multiply(discount);
+    }
+
+    private CalendarEntity findDay(String dateday) {
+        if (calendar != null) {
+            for (CalendarEntity day : calendar) {
+                if (day.getDateday().equals(dateday)) {
+                    return day;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No calendar day " + dateday);
+    }
+
+    /**
      * The package being booked. Serializable: it goes on to the order screen in a Bundle.
      */
     public static class PackageEntity implements Serializable {
@@ -125,6 +223,13 @@
             this.is_calendar = is_calendar;
         }
 
+        /**
+         * Whether dates come from the price calendar; otherwise start and end are fixed.
+         */
+        public boolean usesCalendar() {
+            return "1".equals(is_calendar);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -149,6 +254,14 @@
             this.few_night = few_night;
         }
 
+        /**
+         * Day of return, counted in nights from the departure; both Unix timestamps in text.
+         */
+        public String returnDayAfter(String departure) {
+            long nights = Integer.parseInt(few_night);
+            return String.valueOf(Long.parseLong(departure) + nights * SECONDS_PER_DAY);
+        }
+
         public String getTime_limit() {
             return time_limit;
         }
@@ -157,6 +270,15 @@
             this.time_limit = time_limit;
         }
 
+        /**
+         * First calendar day that is far enough ahead to be booked.
+         *
+         * @param today Unix timestamp of the start of today, in seconds
+         */
+        public long firstBookableDay(long today) {
+            return today + Integer.parseInt(time_limit) * SECONDS_PER_DAY;
+        }
+
         public String getStock() {
             return stock;
         }
@@ -165,6 +287,13 @@
             this.stock = stock;
         }
 
+        /**
+         * Whether the places left are enough; for packages with fixed dates.
+         */
+        public boolean hasRoomFor(int people) {
+            return Integer.parseInt(stock) >= people;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -181,6 +310,16 @@
             this.agio = agio;
         }
 
+        /**
+         * 单房差 for the given number of people; not read when nobody pays it.
+         */
+        public BigDecimal singleRoomCharge(int singles) {
+            if (singles == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(agio).multiply(BigDecimal.valueOf(singles));
+        }
+
         public int getRegion() {
             return region;
         }
@@ -244,6 +383,13 @@
             this.multiple = multiple;
         }
 
+        /**
+         * The given base price with the factor of this day applied.
+         */
+        public BigDecimal priceFrom(BigDecimal base) {
+            return base.multiply(new BigDecimal(multiple));
+        }
+
         public int getStock() {
             return stock;
         }
@@ -259,5 +405,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether the day is open and has places for the given number of people.
+         */
+        public boolean canBeBookedBy(int people) {
+            return status == 1 && stock >= people;
+        }
     }
 }
